A dialog helper call can currently carry a title or custom button labels, but not both: the titled helper accepts no labels, and the labelled one always leaves the title empty. Callers should be able to show one message dialog with a title and their own confirm and cancel texts, so a question and its answers read together. Existing calls must behave as they do now.

The two helpers each cover half of what a dialog can show. showTitledMsgDialog takes msg and title and hands title to the MsgDialog constructor, but it has no parameters for the button texts and sets none before showCentered. showButtonMsgDialog takes yes and no, yet its constructor call passes null in the title position. A screen that wants a heading such as "Delete album" with buttons "Delete" and "Keep" has to give one of them up, or build a MsgDialog itself and repeat the listener wiring and the exception handling.

I want one method that accepts all of it, showTitledButtonMsgDialog, with msg, title, yes, no and the two listeners. The code that shows labelled dialogs is already the fuller of the two, so the smallest step is to let that body take a title and pass it where null stands now. showButtonMsgDialog then forwards with a null title, and showTitledMsgDialog forwards with null for both labels. I could copy the titled body a further time and bolt the labels on, but that leaves one more near-identical try block to keep in step. Adding a title parameter to showButtonMsgDialog itself would break its signature, so a separate name is safer. I keep msg before title because showTitledMsgDialog already uses that order.

Take msg "Remove this photo?", title "Delete album", yes "Delete" and no "Keep". Under the present lines, showButtonMsgDialog constructs the dialog with a null title, so the heading is lost; showTitledMsgDialog gives the heading but has no way to receive "Delete" or "Keep". With the new method the constructor gets "Delete album" and both labels go to the labelled code. For an old call, showTitledMsgDialog with title "Notice" still constructs with "Notice", and its null labels fall under the documented rule that a null or empty yes or no keeps the default text.

The forwarding does not alter failure handling: the constructor call stays inside a try in the shared method, and the forwarding methods do nothing else that could throw. A null title reaches the constructor as null, just as showButtonMsgDialog passes it today, and an empty title is handed on untouched, as showTitledMsgDialog already does. The comment on showTitledMsgDialog says the other helpers pass null for the title, which stops being true, so it has to be reworded. Callers such as GiftReceiveUpdateActivity and NoticeDetailActivity use showConfirmDialog, which probably ends up in showButtonMsgDialog; since that signature stays, they need no change.

A test should pin down that title and both labels appear together, that giving only yes leaves the cancel label at its default, and that the two older helpers still show what they show now: a title with default buttons, and custom buttons without a title. It should also check that each listener still fires from its own button when both are supplied, and that null listeners are still accepted on all three paths.

@@ -47,20 +47,10 @@
     }
 
     /**
-     * Passes title as the constructor's third argument, where the other helpers pass null.
+     * A message under the given title; both buttons keep the dialog's default labels.
      */
     public static void showTitledMsgDialog(Context context, String msg, String title, MsgDialog.ConfirmListener cb, MsgDialog.CancelListener cb2) {
-        try {
-            MsgDialog msgDialog = new MsgDialog(context, null, title,
-                    msg);
-            if (cb != null)
-                msgDialog.setConfirmListener(cb);
-            if (cb2 != null)
-                msgDialog.setCancelListener(cb2);
-            msgDialog.showCentered();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTitledButtonMsgDialog(context, msg, title, null, null, cb, cb2);
     }
 
 
@@ -69,8 +59,16 @@
      * its own button's text.
      */
     public static void showButtonMsgDialog(Context context, String msg, String yes, String no, MsgDialog.ConfirmListener cb, MsgDialog.CancelListener cb2) {
+        showTitledButtonMsgDialog(context, msg, null, yes, no, cb, cb2);
+    }
+
+    /**
+     * A message with both a title and button labels. A null title shows the dialog as the untitled
+     * helpers do; yes and no follow the same rule as in showButtonMsgDialog.
+     */
+    public static void showTitledButtonMsgDialog(Context context, String msg, String title, String yes, String no, MsgDialog.ConfirmListener cb, MsgDialog.CancelListener cb2) {
         try {
-            MsgDialog msgDialog = new MsgDialog(context, null, null,
+            MsgDialog msgDialog = new MsgDialog(context, null, title,
                     msg);
             if (cb != null)
                 msgDialog.setConfirmListener(cb);
